When the configured SMTP port is missing, not a number or padded with spaces, sending an acknowledgement mail throws an unchecked exception out of the mail sender. Every other mail failure is only logged. A bad port setting should be reported the same way: logged, with the mail skipped, so the caller is not interrupted. A port with only surrounding whitespace should simply work.

Today `postMail` hands the raw `smtpPort` string straight to `Integer.parseInt` inside the try block. The comment above that call already admits the problem. A non-numeric value raises `NumberFormatException`, and the surrounding handler only catches `EmailException`. So the runtime exception runs through the `finally`, which closes `debugOut`, and escapes to whoever asked for the acknowledgement. The port comes from a property, and `Integer.parseInt` does not trim. A value like "25 " with a stray trailing space therefore fails the same way as "abc". A null port fails too. The class is otherwise careful to log and swallow send problems, so this one configuration mistake breaks the contract the caller relies on.

I want the port check to produce an `EmailException`. Then the existing catch block logs it with "Not able to post mail for" plus the subject, and the behaviour matches every other failed send. I considered parsing the port once in the constructor and failing there. That would turn a mail misconfiguration into a bean-creation failure at startup, which is a bigger behavioural change than this needs. It would also break the pattern where disabled mail never cares about SMTP settings. A second catch for `NumberFormatException` next to the `EmailException` one would work, but its message would not say that the bad value was the SMTP port. A small private helper, `parseSmtpPort`, keeps the decision in one place and lets each failure carry a clear message.

The helper trims the value before parsing, so surrounding whitespace is tolerated. A null port, a non-numeric port and a port outside 1 to 65535 each become an `EmailException`. For the non-numeric case the original `NumberFormatException` is kept as the cause. The lower bound also matters because commons-email probably rejects ports below 1 in `setSmtpPort` with an `IllegalArgumentException`. That would be another unchecked escape if the value were not checked first. The stale comment at the call site must be replaced, since the uncaught-exception statement no longer holds. The later comment in the catch block about failures being logged and swallowed becomes more accurate, so it stays.

Examples: with `smtpPort` "2525x", the present lines throw `NumberFormatException` out of `postMail`. The new lines log an error for the subject, with a cause whose message names "2525x", and return normally. With "25 ", the present lines also throw, while the new lines connect on port 25. With "0", the present lines probably throw `IllegalArgumentException` from the library. The new lines log "SMTP port is out of range: 0". A valid port such as the ones the existing tests pass behaves exactly as before. The disabled path returns before the port is touched, so a bad port still produces only the "service is disabled" info message there.

A test should build an enabled sender with a port of "abc" and assert that `postMail` returns without throwing and that an error is logged. A second case should show that a port with surrounding spaces still delivers to the test server.

@@ -110,9 +110,9 @@
             email.setDebug(logger.isDebugEnabled());
                                     
             email.setHostName(smtpHost);
-            // A non-numeric port throws NumberFormatException, which the EmailException handler
-            // does not catch.
-            email.setSmtpPort(Integer.parseInt(smtpPort));
+            // The port is checked first, so a missing, non-numeric or out-of-range value is logged
+            // like any other send failure instead of escaping to the caller.
+            email.setSmtpPort(parseSmtpPort());
             email.setFrom(smtpUser);
             
             // for SMTPS
@@ -172,6 +172,33 @@
       }
    }
    
+   /**
+    * Parses the configured SMTP port, ignoring surrounding whitespace.
+    * @return The port number.
+    * @throws EmailException If the port is missing, not a number or outside 1 to 65535.
+    */
+   private int parseSmtpPort() throws EmailException
+   {
+      if (smtpPort == null)
+      {
+         throw new EmailException("SMTP port is not configured");
+      }
+      final int port;
+      try
+      {
+         port = Integer.parseInt(smtpPort.trim());
+      }
+      catch (NumberFormatException numberFormatException)
+      {
+         throw new EmailException("SMTP port is not a number: " + smtpPort, numberFormatException);
+      }
+      if (port < 1 || port > 65535)
+      {
+         throw new EmailException("SMTP port is out of range: " + port);
+      }
+      return port;
+   }
+   
    private void smtpsSetup(HtmlEmail email) throws EmailException {
       
       // STARTTLS upgrades the plain connection on the configured port, so no separate SSL port
